Unity symbols in ANR detections can only be switched on by running DeadLock or Sleep, so an app that wants them for real stalls must call a test routine first. Let Unity code turn them on or off directly through setUnitySymbols, at any time, leaving the default off.

The unitySymbols flag is read when each detection is built, but by its own comment only DeadLock and Sleep set it, from their argument, and it is false until one of them runs. Judging by their names, those two exist to provoke a stall on purpose. An app that just starts supervision and waits for a genuine ANR therefore always gets detections built with the flag false. The choice is a reporting option, yet it is tied to test helpers.

I want a plain static setter taking a boolean, next to setResponseTimeout, which is already how a setting is adjusted here. Putting the option in InitParameter would reach into another class and fix the choice at initialization, while the flag is a static field that is read afresh for each detection. A boolean suits this better than the textual argument the test helpers take, since there is no spelling to get wrong. The setter touches only the static field, so unlike setResponseTimeout it does not need instance to exist and can be called before Init.

The field also becomes volatile. The detection is probably built on the supervisor's own thread while Unity calls the setter from another, and without volatile the new value might not be seen there. DeadLock and Sleep keep writing the same field, so the last writer wins: after setUnitySymbols(true), a call to DeadLock("false") turns the flag off again. I want the comments to say that rather than leave it as a surprise. Detections that are already built keep whatever they were built with.

Today, an app that calls setResponseTimeout(5000) and then hits a real stall has unitySymbols at false, with no direct way to alter it. With the setter, setUnitySymbols(true) beforehand makes the next detection read true, and setUnitySymbols(false) returns later ones to the present behaviour. A test should pin down three things: the default stays false, the setter works before Init, and a change between two detections affects only the second.

@@ -26,10 +26,11 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Set by DeadLock and Sleep from their argument and read when each detection is built, so it
-     * is false until one of them runs.
+     * Set by setUnitySymbols, and by DeadLock and Sleep from their argument; false until one of
+     * them runs. Read when each detection is built, which may happen on another thread than the
+     * one that set it.
      */
-    private static boolean unitySymbols;
+    private static volatile boolean unitySymbols;
     private static AnrSupervisorController instance;
     private static LinkedList<ANRDetection> anrs;
 
@@ -68,6 +69,15 @@
 
     public static void setResponseTimeout(int milis) {
         instance.setResponseTimeout(milis);
+    }
+
+    /**
+     * Turns Unity symbols on or off for detections built from now on; those already queued do not
+     * change. May be called before Init. A later DeadLock or Sleep overwrites the choice with its
+     * own argument.
+     */
+    public static void setUnitySymbols(boolean enabled) {
+        unitySymbols = enabled;
     }
 
     public static void stop() {
